The review screen sends the four star ratings whatever they are, so a user who writes a long enough review but skips one of the ratings submits a score of zero stars for it without noticing. Before sending, the screen should make sure every rating has been given. If one is missing, it should say which one by the label shown next to it.

When tvSure is tapped, the listener checks only the text. It rejects an empty input, then anything shorter than 15 characters. After that it logs rb1 to rb4 and calls submitEvaluation with their getStarStep values. Nothing looks at the stars themselves. A rating bar the user never touched goes out as whatever its untouched step is, which is probably zero, and nothing tells the user. The four ratings matter as much as the text, since they carry the label-specific scores, so a missing one should stop the submission the same way a short text does.

I want the message to name the rating that is missing, not give a generic "please rate" message. The labels are already there: onInitView writes tv1 to tv4 from the type, for example "结账速度" and "难易程度" for type 1 and "完成速度" and "产品质量" for type 2. So I'll add a small private helper that walks rb1 to rb4 together with tv1 to tv4 in matching order. It returns the text of the first label whose bar has a star step of zero or less, or null when all four are rated. The listener then shows "请为" plus that label plus "评分" and returns. I could write four separate if blocks in the listener, but they would repeat the same test with a different bar and label each time. Keeping the pairs in parallel arrays makes the bar-to-label pairing explicit and keeps the listener short. The comparison is "<= 0" so it works whether getStarStep gives an int or a float.

The order of checks matters for which toast the user sees. I keep the two text checks first and put the rating check after them, just before the logging. A user with both problems is still told about the text first, as today, and the log lines and the submitEvaluation arguments stay in their current order. The comment above the listener describes the check order, so it has to mention the new rating check. If offerBean is null the labels keep their layout text, and the message will use whatever that text is. That case already breaks at offerBean.getId() today, so it needs nothing new here. If the layout pre-fills the bars with stars, the check simply never triggers, which is harmless.

Example: with type 1, a 20-character review, rb1 to rb3 at 4 stars and rb4 at 0. Today this calls submitEvaluation with 4, 4, 4, 0 and the text. With the change it shows "请为价格合理评分" and sends nothing. Another example: with type 2 and only rb2 and rb3 at 0, the first unrated pair is rb2, so the toast reads "请为产品质量评分". With all four at 3 or more and a valid text, the call is exactly the same as today.

A test should check a few things. A zero step on any single bar blocks the submission and names its own label. With several unrated bars, the earliest in rb1 to rb4 order is named. A too-short text still produces the length toast even when ratings are missing. When all four are rated, the presenter gets the same arguments as before.

@@ -116,6 +116,21 @@
             if (userBean.getUserAverageScoreAVG() != null)
                 tvScore.setText(String.format("评论分：%s", CommonUtils.formatDecimal(userBean.getUserAverageScoreAVG().doubleValue(), 1)));
         }
+    }
+
+    /**
+     * Returns the label of the first rating, in rb1 to rb4 order, that has no star chosen, or
+     * null when every rating has at least one star. Each bar is paired with the label beside it.
+     */
+    private CharSequence firstUnratedLabel() {
+        RatingBar[] bars = {rb1, rb2, rb3, rb4};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getStarStep() <= 0) {
+                return labels[i].getText();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,8 +161,9 @@
         }
 
         // Checks run in order: empty text, then fewer than 15 characters by String.length, so 14
-        // characters are rejected and 15 pass. Only then are the four star steps logged and sent
-        // in rb1 to rb4 order, with the text last.
+        // characters are rejected and 15 pass, then any rating left without a star, named by its
+        // label. Only then are the four star steps logged and sent in rb1 to rb4 order, with the
+        // text last.
         tvSure.setOnClickListener(v -> {
             if (!CommonUtils.isNotEmpty(etContent)) {
                 ToastUtils.show("评价不能为空");
@@ -155,6 +171,11 @@
             }
             if (etContent.getText().toString().length() < 15) {
                 ToastUtils.show("评价不能少于15个字");
+                return;
+            }
+            CharSequence unrated = firstUnratedLabel();
+            if (unrated != null) {
+                ToastUtils.show("请为" + unrated + "评分");
                 return;
             }
             CommonUtils.logInfo("rb1:" + rb1.getStarStep());
